The Like page test likes a single template, so a page that shows only one of several likes, or opens the same template from every cover, would still pass. We want coverage that every liked template appears there and opens as itself, because users normally like more than one.

The existing Like page test works with one like: T04 is liked before home opens, and the page is expected to list it at position 0. With a single entry, position and content cannot disagree. A page that drops everything after the first like, or whose covers all open the same template, looks correct there.

I want a separate case with two likes, T02 and T04, rather than a second like in the existing test. That test relies on T04 being at position 0, and likes are stored as a string set, which promises no order. Adding T02 there would make the position a guess. For the same reason the new case does not say which cover comes first: it gathers the ids the covers open and compares them with the liked ids as sets. Only `java.util` types are needed for this.

Each position gets its own home screen. Opening both covers from one home would be shorter, but the second click would then depend on whatever the first one left behind, possibly including a guard against quick repeated clicks. The likes are written once, before the first home opens, and I expect them to hold for the second home too, since nothing in the loop changes them. Each cover must also open from the "Like" list with type 1, so the launch details are checked for both templates.

For T04 alone, today's expectation is met by one cover at position 0, and nothing is asked of position 1. With T02 and T04 liked, positions 0 and 1 are both opened, and the collected set must equal the two ids in either order. If both covers opened T04, the set would hold only T04 and the comparison would fail. If the second cover never appeared, the test would probably stop at the missing cover, before reaching the comparison. Either way the fault no longer goes unnoticed.

@@ -26,7 +26,10 @@
 import com.taltarix.sliderget.view.activity.TemplateShowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.media.TemplateStore;
 
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void likePageListsEveryLikedTemplateAndEachCoverOpensItsOwn() throws Exception {
+        Set<String> liked = new HashSet<>(Arrays.asList("T02", "T04"));
+        TemplateStore.getPrefs().edit().putStringSet(TemplateStore.KEY_LIKED_TEMPLATES, liked).apply();
+        // Likes are stored as a set, so the test does not rely on which cover comes first.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < liked.size(); position++) {
+            // A fresh home for each cover keeps one click from affecting the next.
+            HomeActivity home = openHome();
+            ViewPager pager = pager(home);
+            pager.setCurrentItem(0, false);
+            cover(pager, 0, position).findViewById(R.id.iv_effect_cover).performClick();
+            shown.add(opened(home, "Like", 1).currentModel.getTemplateId());
+        }
+        assertEquals(liked, shown);
+    }
+
+    @Test
     public void likePagePullToRefreshAndFirstItemGuide() throws Exception {
         // The server is started before home opens, so the refresh below has something to fetch.
         TestSupport.startServer();
